Network requests in the pull-to-refresh list helper are not coordinated. The load-more guard is never switched on, so pulling up repeatedly while a request is pending sends duplicate requests and appends the same page twice. An answer that arrives after the list has been rebuilt is still applied to the new list and written to the database. This happens with a load-more answer arriving after a pull refresh or a database reload, and with an older refresh answering after a newer one. A null load-more result crashes. Only the answer for the current list should be applied.

The helper has two asynchronous paths that touch the same shared list. A pull refresh goes through fresh(). It asks getItemsFromNet with refresh set to true. On success it clears mDataList, adds the items, sets index and count to the new size and calls replaceItemsToDB. The load-more path in loadMore() pages through the database until index reaches count. After that it asks the network with refresh set to false, appends the answer, moves count and index to the new size and calls addItemsToDB. Neither callback checks whether the list it is about to change is still the list the request was made for.

The obvious hole is bLoadMoreFromNet. The else-if branch is guarded by !bLoadMoreFromNet, and both callbacks reset the flag to false. Nothing ever sets it to true. The guard is therefore always open. A user who pulls up twice before the first answer arrives starts two network requests. Take a database count of 45: after three database loads index is 45, and each request returns, say, 20 items. Today both answers are appended, the list ends at 85 rows with one page duplicated, and addItemsToDB runs twice with the same rows. Setting the flag before the request is sent gives the intended behaviour: the second pull does nothing and the list ends at 65.

The second hole is ordering between refresh and load-more. Suppose a network load-more is pending and the user pulls down. The refresh answer arrives first with 20 items, so the list becomes 20 rows and index and count are both 20. The database has been replaced with those 20 rows. Then the stale load-more answer arrives. It appends its 20 rows to the fresh list, sets count and index to 40, and addItemsToDB writes rows that belong to the old list into the newly replaced table. The visible list and the stored data are now both wrong. freshDB() has the same problem, because it clears the list and resets index to 0 while a load-more answer may still be on its way. The same applies between two refreshes. autoFresh, autoFreshNoPull and onlyRefreshList can each start one, as can a pull, so an older refresh answering late can overwrite a newer one.

Several callers drive these paths from different places. Some activities call autoFresh or autoFreshNoPull right after construction, while the constructor has already started a database load. Others call freshDB again later. So the overlap is a normal sequence, not a rare one.

I want each answer to carry the identity of the list it was requested for. The cheapest way is version counters captured in the anonymous callbacks. One counter tracks the list that load-more appends to. It is bumped whenever the list is rebuilt: when a database reload starts, when a network refresh starts, and when a refresh answer replaces the list. A second counter tracks refreshes, and it is bumped every time fresh() sends a request. A load-more callback applies its answer only if the list version it captured is still current. A refresh callback applies only if it belongs to the latest refresh. Stale answers return without touching the list, the adapter, the database or the pull indicators.

I considered making getItemsFromNet cancellable. That would widen ILoadListener, and several presenters implement that interface. Every one of them would need to change, and the network layer underneath may not support cancellation at all. Version checks keep the interface as it is and work no matter how the listener delivers its answer. I also considered making a refresh simply wait until a pending load-more finishes. That would leave the user's pull-down hanging on an append whose result is about to be thrown away, so dropping the stale answer is better.

The indicators need care. When a refresh starts while a load-more is in flight, that load-more will never complete from the user's point of view. Its answer is now going to be ignored, so the footer would spin forever. A small private helper therefore bumps the list version, and if a network load-more is pending it clears bLoadMoreFromNet and calls stopLoadMore. freshDB(), fresh() at its start, and the refresh success path all go through that helper. Calling it again when the refresh answer arrives is deliberate. It guarantees that any list replacement invalidates whatever was requested against the previous list, even if something started a load-more in between.

For refreshes, a superseded answer must not call stopRefresh. A newer refresh is still running, and its own answer or error will stop the header. The same holds for onError: only the latest refresh may stop the header and clear the refreshing state.

While a refresh is running, a user pull-up makes little sense, because the list it would extend is about to be replaced. So onLoadMore now checks whether a refresh is in flight. If one is, it calls stopLoadMore and returns before IRemoveTimeListener prunes anything. This check lives in the pull callback and not inside loadMore(). freshDB() calls loadMore() directly to fill the first database page, and blocking it there would leave the screen empty until the network answered. Right after freshDB resets paging, index is 0, so that internal call either reads the database or finds count at 0. It can never reach the network branch.

The load-more success path also dereferences items without a check. The refresh path already guards against null before addAll. The load-more path should do the same: append nothing when items is null, and skip addItemsToDB in that case, since today that call is never reached with null because the crash comes first. An empty list is still passed on to addItemsToDB as before, so presenters see the same calls for every answer that works today.

Synchronous listeners need a thought. If getItemsFromNet invokes its callback before returning, the flags must already be set when it does. That is why bLoadMoreFromNet and the refreshing state are set before the request, and the captured versions are read before the call. The callback then clears them normally, and nothing is left stuck. The afterPullRefresh hook still runs right after fresh() returns. Its comment stays true.

Nothing visible to callers changes in the normal single-request case. The constructor still registers the same callbacks and runs freshDB. Paging still reads EACH_COUNT rows at a time. A refresh still replaces the list and the database, and a load-more still appends and writes to the database. The public methods and the four interfaces keep their names and signatures. The only differences are that duplicate and stale answers are ignored, a pull-up during a running refresh only closes the footer, a pending load-more footer is stopped when a refresh or reload supersedes it, and a null load-more result no longer crashes. I also extend the class header comment so the next reader knows stale answers are dropped on purpose.

Tests should use a fake ILoadListener that holds the ILoadNetListener callbacks so they can be answered in a chosen order. They should cover several cases. Two onLoadMore calls at the end of the database produce one network request. A load-more answered after a refresh leaves the list at the refresh size and never reaches addItemsToDB. Two refreshes answered out of order leave the newer items in place, with stopRefresh called once. freshDB during a pending load-more drops that answer and stops the footer. A null load-more answer leaves the list unchanged and allows the next pull-up to request again.

@@ -5,6 +5,10 @@
  * ILoadListener supplies both sources, and index and count track how far the database paging has
  * gone. The constructor registers the pull callbacks and starts the first database load at once,
  * so the listener, adapter and list must be ready before it is called.
+ *
+ * Network answers are matched to the list they were requested for: only one load-more request is
+ * in flight at a time, a refresh or database reload drops any pending load-more answer, and an
+ * older refresh that answers after a newer one is ignored.
  */
 package com.qualatec.ellearn.view.recycler;
 
@@ -25,7 +29,17 @@
     private List<T> mDataList;
     private int count;
     private int index;
-    private boolean bLoadMoreFromNet = false;
+    private boolean bLoadMoreFromNet = false;//网络加载更多进行中
+    /**
+     * Bumped whenever the list is rebuilt (database reload or network refresh), so a load-more
+     * answer requested for the previous list is recognised as stale and dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * Bumped for every network refresh; only the answer to the latest refresh is applied.
+     */
+    private int mRefreshVersion = 0;
+    private boolean bRefreshing = false;//网络刷新进行中
     private ILoadListener<T> mLoadListener;//UI 层为了处理数据库和网络加载数据
     //刷新的时候去除多余的时间数据
     private IRemoveTimeListener mIRListener;//取出多余的时间数据
@@ -55,6 +69,12 @@
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced by the running refresh, so there is nothing to
+                // extend; just close the footer again.
+                if (bRefreshing) {
+                    mPullRecycler.stopLoadMore();
+                    return;
+                }
                 if (mIRListener != null){
                     mIRListener.removeTimeRedundancy(mDataList);
                 }
@@ -67,7 +87,9 @@
 
     public void freshDB() {   // 刷新优先从DB取数据
         // Resets paging, so a count of 45 rows is then read in batches of 20, 20 and 5 by
-        // successive loadMore calls.
+        // successive loadMore calls. A network load-more still in flight belongs to the old list
+        // and is dropped.
+        cancelLoadMoreFromNet();
         index = 0;
         count = mLoadListener.CountOfDB();
         mDataList.clear();
@@ -88,9 +110,19 @@
     }
 
     private void fresh() { // 从网络
+        // Set before the request so a listener that answers synchronously still sees it.
+        final int refreshVersion = ++mRefreshVersion;
+        bRefreshing = true;
+        cancelLoadMoreFromNet();
         mLoadListener.getItemsFromNet(new ILoadNetListener<T>() {
             @Override
             public void onGetItems(List<T> items, boolean more) {
+                if (refreshVersion != mRefreshVersion) {
+                    return;//已有更新的刷新请求，丢弃旧结果
+                }
+                bRefreshing = false;
+                // The list is replaced below, so anything requested against the old one is stale.
+                cancelLoadMoreFromNet();
                 // On success the list, index and count are replaced together. Index then equals
                 // count, so the next loadMore goes to the network instead of the database.
                 mPullRecycler.stopRefresh();
@@ -109,6 +141,11 @@
 
             @Override
             public void onError() {
+                // A superseded refresh leaves the header alone; the newer one will stop it.
+                if (refreshVersion != mRefreshVersion) {
+                    return;
+                }
+                bRefreshing = false;
                 mPullRecycler.stopRefresh();
             }
 
@@ -145,22 +182,38 @@
                 }
                 mAdapter.notifyDataSetChanged();//在此完成notify
             } else if (!bLoadMoreFromNet) {
+                // Only one network load-more at a time; further pulls are ignored until it answers.
+                bLoadMoreFromNet = true;
+                final int listVersion = mListVersion;
                 mLoadListener.getItemsFromNet(new ILoadNetListener<T>() {//不存在在从网络加载
                     @Override
                     public void onGetItems(List<T> items, boolean more) {
-                        mDataList.addAll(items);
+                        // The list was rebuilt after this request was sent; the answer would be
+                        // appended to the wrong list and written over the replaced DB rows.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        bLoadMoreFromNet = false;
+                        if (items != null) {
+                            mDataList.addAll(items);
+                        }
                         // Count and index both move to the new list size, so the following
                         // loadMore asks the network again.
                         count = mDataList.size();
                         index = count;
-                        mLoadListener.addItemsToDB(items);//更新到DB
+                        if (items != null) {
+                            mLoadListener.addItemsToDB(items);//更新到DB
+                        }
                         mAdapter.notifyDataSetChanged();
                         mPullRecycler.stopLoadMore();
                         mPullRecycler.enableLoadMore(more);
-                        bLoadMoreFromNet = false;
                     }
                     @Override
                     public void onError() {
+                        // A stale request was already stopped when the list was rebuilt.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mPullRecycler.stopLoadMore();
                         bLoadMoreFromNet = false;
                     }
@@ -174,6 +227,19 @@
 
     }
 
+    /**
+     * Marks the current list as rebuilt. A network load-more still in flight is dropped: its answer
+     * belongs to the previous list, so it must neither be appended nor written to the DB, and its
+     * footer is stopped here because that answer will never close it.
+     */
+    private void cancelLoadMoreFromNet() {
+        mListVersion++;
+        if (bLoadMoreFromNet) {
+            bLoadMoreFromNet = false;
+            mPullRecycler.stopLoadMore();
+        }
+    }
+
     private List<T> loadFromDb(int index, int size) {
         return mLoadListener.getItemsFromDB(index, size);
     }
